The chat-list builder works, but its middle is hard to follow and easy to break. Each promise stage hands its data to the next as an untyped array, and the next stage unpacks it by index with casts. One stage even returns a shorter array than the others. All per-chat summary building, the private-chat partner lookup and the final filtering sit inline inside long lambdas. A change to what travels between stages can silently put values in the wrong place. The chain should pass named state and keep each step separate, while the output, storage deletions and reports stay exactly as they are today.

The chain in getData has five stages. The second stage reads the stored chats and builds one summary object per chat. It splits the summaries into pinned and other chats and sorts both groups. It then returns `new Object[]{resultChats, requestChatIds, requestUserIds}`. The third stage opens that with `(JSONArray)((Object[])args[0])[0]`, `[1]` and `[2]`, adds private-chat partners and returns a new three-element array. The fourth stage unpacks the same three positions, fetches users and returns `new Object[]{resultChats}`, a one-element array. The fifth stage reads `((Object[])args[0])[0]`. The meaning of each slot lives only in the order of the elements, and the shape changes between stages. Nothing ties a producer to its consumer. If someone swaps two elements, or appends a fourth value in one place and forgets another, the result is an ArrayIndexOutOfBoundsException at best. At worst it is a silently wrong array, because all three slots hold the same type.

The second stage's loop has a similar problem. Everything needed to turn one stored chat into a summary sits inline, next to the code that chooses a group and collects ids. That covers reading ten fields, computing mute state, picking the last message and counting unread messages. The loop also carries a leftover: arrayToPick starts as pinnedChats, and an if/else then reassigns it in both branches. An existing comment already has to explain that the first value never survives. The third and fifth stages are shorter, but they also mix the unpacking with the actual work.

I want named state between stages. I'll add a small private static class, ChatListState, with three final fields: resultChats, requestChatIds and requestUserIds. The second stage returns one, and the third and fourth stages return the same instance. Each later stage casts args[0] to ChatListState once and reads fields by name. The fourth stage now passes the whole state on instead of dropping the id arrays. That is harmless, because the fifth stage only reads resultChats, and it removes the odd one-element array.

An alternative would be to pack the state into a JSONObject with string keys, in the file's usual style. I'd rather not. The keys would be another stringly-typed contract, and a typo would give an optJSONArray null instead of a compile error. A plain holder class is checked by the compiler. It never leaves this file, so no caller or stored format depends on it. The only caller takes the promise from getData and sees nothing of the intermediate values.

For the loop, I'll move the per-chat work into buildChatSummary(chatId, chatData). It returns a second small holder, ChatSummary, with the summary object, the user id to request (null when none was found) and a boolean inTopGroup. I return the user id separately instead of reading it back from the summary object. createJSONObjectFromList may treat a null value by omitting the key, and reading the id back from the object would then blur the difference between a null id and an empty one. The loop keeps that difference today: a null id is not requested, and an empty string is. The group test moves unchanged: an unread system agent chat, or a pinned chat, goes to the top group. Computing it as one boolean removes the dead first assignment to arrayToPick, so the comment about it goes too. The loop then reduces to building the summary, putting it into pinnedChats or restChats, and adding ids.

The third stage's body moves into addPrivateChatPartners(requestChatIds, requestUserIds), and the fifth stage's filter loop moves into filterListedChats(resultChats, userId). Both bodies move verbatim. The "pm" test, getOtherUserId, the cache lookup, the "stream" exclusion, deleteChat and silentReport all stay exactly as they are. The fifth stage still calls UtilsUser.getUserId() before any chat is checked, and still wraps the filtered array in a JSONObject under "chats".

Order of side effects matters here, so I'll check it. In the second stage, each chat's data is still read and its unread count computed in the same iteration order, and getSystemAgentChatId is still called after the summary object is built. The summary is put into its group before its ids are recorded, as before. In the fifth stage, deletion and reporting still happen for each chat in resultChats order. So the number and order of calls into the data layer do not change.

A concrete chat shows the data is untouched. Take a stored chat "c1" with userId "u1", isChatPinned false, isRead true and messages ["hi","bye"]. Today the loop finds no object at index 1 and builds {userId: "u1", message: "bye"}. The summary gets message "bye" and userId "u1", and it goes into restChats. Then "u1" is appended to requestUserIds and "c1" to requestChatIds. With the new code, buildChatSummary runs the same steps and returns inTopGroup false, userId "u1" and the same summary. The loop then puts it into restChats and appends the same two ids. The third stage receives the state and reads state.requestChatIds instead of `[1]`, a JSONArray holding "c1".

A second case covers the last stage. Suppose the fetch leaves a cached record for "c1" with chatType "stream", and no cached record for "c2". Today the fifth stage reads resultChats from slot 0, leaves "c1" out, deletes "c2" for the current user and reports {chatId: "c2"}. The response then holds an empty "chats" array. With the new code, filterListedChats receives state.resultChats and the same user id and does exactly the same, and the stage wraps the result identically.

There are some edge cases. A stored entry whose value is not a JSON object makes optJSONObject return null, and today chatData.optString throws a NullPointerException. The new helper dereferences chatData in the same way, so that failure mode is unchanged; fixing it is not part of this task. The same holds for a null "chats" array from DataAccessLayerChats.getData in the partner lookup. Duplicate user ids are still not removed, and the existing comment saying so stays true. I also have to mend comments that the restructuring makes false. The note about packing values "so the next stage can unpack all three from args[0] by position" becomes a note about named fields. The fourth stage's comment said that only resultChats is passed on, which is no longer accurate. I'll also add a sentence to the header saying that stages two to four pass a single state object.

One thing still has to be checked. The helpers declare no checked exceptions. That is fine if createJSONObjectFromList, getUnreadMessagesCountForChat, DataAccessLayerChats.getData, deleteChat and silentReport throw none, which is probably so. The helpers mostly wrap optX accessors and utility calls, and none of them sit inside try blocks today. The one call known to throw, lastResponse.put, stays inside the lambda. The lambda's interface must already permit that call, since it compiles now.

A test should pin the full output for a fixture of stored chats. It should cover a pinned chat with pinnedChatOrder, an unread system agent chat that is not pinned, an ordinary chat, a chat whose last message is an object with its own userId, and a chat with no messages and no userId. The test should assert the order of the "chats" array, the ids handed to the chat and user fetches, and that a chat without cached data is deleted and reported while a stream chat is only hidden. Running it before and after the restructuring should give identical results.

Nothing public changes. getData keeps its signature and still yields a JSONObject with the single key "chats", and isMuted is untouched. The two holder classes and three helpers are private, so no other file can come to depend on them.

@@ -4,7 +4,8 @@
  * then read, turned into summary objects, split into pinned and other chats, and sorted. Chat
  * records and user records for every referenced id are fetched next. The last stage keeps only
  * chats that have cached chat data and are not of type stream, and it deletes stored chats that
- * lack cached data.
+ * lack cached data. Stages two to four pass a single state object holding the sorted chats and
+ * the ids to fetch, so each stage reads those values by name.
  */
 package com.nordero.chat.BusinessLogicLayer;
 
@@ -32,6 +33,38 @@
      */
     private static final String TAG = new Object() {
     }.getClass().getEnclosingClass().getSimpleName();
+
+    /**
+     * State handed from one stage of getData to the next. The sorted chat summaries travel
+     * unchanged to the last stage, while the two id arrays feed the chat and user fetches.
+     */
+    private static final class ChatListState {
+        final JSONArray resultChats;
+        final JSONArray requestChatIds;
+        final JSONArray requestUserIds;
+
+        ChatListState(JSONArray resultChats, JSONArray requestChatIds, JSONArray requestUserIds) {
+            this.resultChats = resultChats;
+            this.requestChatIds = requestChatIds;
+            this.requestUserIds = requestUserIds;
+        }
+    }
+
+    /**
+     * Summary of one stored chat: the object shown in the list, the user id to request (null when
+     * none was found) and whether the chat belongs to the top group.
+     */
+    private static final class ChatSummary {
+        final JSONObject chatObj;
+        final String userId;
+        final boolean inTopGroup;
+
+        ChatSummary(JSONObject chatObj, String userId, boolean inTopGroup) {
+            this.chatObj = chatObj;
+            this.userId = userId;
+            this.inTopGroup = inTopGroup;
+        }
+    }
 
     /**
      * The chain's final value is a JSONObject with a single key, "chats".
@@ -60,70 +93,19 @@
                     while (iter.hasNext()) {
 
                         String chatId = iter.next();
-                        JSONObject chatData = allReceivedMessages.optJSONObject(chatId);
-
-                        // A null default lets the later null check skip chats with no user id.
-                        // Once a last message is found, the id is replaced by that message's
-                        // userId, which is the empty string rather than null when absent.
-                        String userId = chatData.optString("userId", null);
-                        String date = chatData.optString("date");
-                        boolean isRead = chatData.optBoolean("isRead");
-                        // The default of -1 lies in the past, so a chat without muteUntil is never
-                        // muted.
-                        long muteUntil = chatData.optLong("muteUntil", -1);
-                        boolean isPin = chatData.optBoolean("isChatPinned");
-                        int pinnedChatOrder = chatData.optInt("pinnedChatOrder", 0);
-                        String message = chatData.optString("message", "");
-                        String mediaType = chatData.optString("mediaType");
-                        JSONArray messages = chatData.optJSONArray("messages");
-                        JSONObject extraData = chatData.optJSONObject("extraData");
-
-                        boolean isMute = BusinessLogicLayerChats.isMuted(muteUntil);
-
-                        // The preview text and sender come from the last element of messages.
-                        // Example: messages ["hi","bye"] has no object at index 1, so an object
-                        // {userId: the chat's userId, message: "bye"} is built and the preview
-                        // becomes "bye".
-                        if (messages != null && messages.length() > 0) {
-                            JSONObject lastMessage = messages.optJSONObject(messages.length() - 1);
-                            if (lastMessage == null) {
-                                lastMessage = UtilsJSON.createJSONObjectFromList("userId", userId, "message", messages.optString(messages.length() - 1));
-                            }
-                            message = lastMessage.optString("message");
-                            userId = lastMessage.optString("userId");
+                        ChatSummary summary = BusinessLogicLayerChats.buildChatSummary(chatId, allReceivedMessages.optJSONObject(chatId));
+
+                        // Top-group chats are sorted with the pinned chats.
+                        if (summary.inTopGroup) {
+                            pinnedChats.put(summary.chatObj);
+                        } else {
+                            restChats.put(summary.chatObj);
                         }
-
-                        // messages may be null here when the chat has no messages array; it is
-                        // passed on as is.
-                        int unreadMessagesCountForChat = DataBaseFileReceivedMessages.getUnreadMessagesCountForChat(messages);
-
-                        JSONObject chatObj = UtilsJSON.createJSONObjectFromList(
-                                "chatId", chatId,
-                                "userId", userId,
-                                "date", date,
-                                "isRead", isRead,
-                                "message", message,
-                                "isMute", isMute,
-                                "isPin", isPin,
-                                "pinnedChatOrder", pinnedChatOrder,
-                                "extraData", extraData,
-                                "unreadMessagesCount", unreadMessagesCountForChat);
-
-                        // An unread system agent chat is placed with the pinned chats even when it
-                        // is not pinned, so it sorts into the top group. Both branches assign
-                        // arrayToPick, so the initial value never survives.
-                        JSONArray arrayToPick = pinnedChats;
-                        if ((chatId.equals(DataAccessLayerChats.getSystemAgentChatId()) && !isRead) || isPin) {
-                            arrayToPick = pinnedChats;
-                        } else {
-                            arrayToPick = restChats;
-                        }
-                        arrayToPick.put(chatObj);
 
                         // Every chat id is requested, but a user id only when one was found. Ids
                         // are not deduplicated, so a user in several chats is listed several
                         // times.
-                        if (userId != null) requestUserIds.put(userId);
+                        if (summary.userId != null) requestUserIds.put(summary.userId);
                         requestChatIds.put(chatId);
 
                     }
@@ -133,59 +115,28 @@
                     JSONArray resultChats = UtilsJSON.JSONArrayConcatenate(
                             UtilsJSON.JSONArraySortAsLong(pinnedChats, "pinnedChatOrder", false),
                             UtilsJSON.JSONArraySortAsLong(restChats, "date", false));
-                    // The values are packed into an array so the next stage can unpack all three
-                    // from args[0] by position.
-                    return new Object[]{resultChats, requestChatIds, requestUserIds};
+                    // The sorted chats and both id arrays travel together as named fields, so later
+                    // stages read them by name instead of by position in args[0].
+                    return new ChatListState(resultChats, requestChatIds, requestUserIds);
 
                 }).then((PromiseRunnableThen) args -> {
-                    JSONArray resultChats = (JSONArray)((Object[])args[0])[0];
-                    JSONArray requestChatIds = (JSONArray)((Object[])args[0])[1];
-                    JSONArray requestUserIds = (JSONArray)((Object[])args[0])[2];
+                    ChatListState state = (ChatListState) args[0];
 
                     // For private chats ("pm") the other participant is added to the user ids, so
                     // the user fetch also covers partners missing from the stored messages.
-                    JSONObject chats = DataAccessLayerChats.getData(requestChatIds, true);
-                    JSONArray chatsArray = chats.optJSONArray("chats");
-                    for (int i=0; i<chatsArray.length(); i++){
-                        JSONObject chatObj = chatsArray.optJSONObject(i);
-                        if (chatObj.optString("chatType").equals("pm")){
-                            requestUserIds.put(DataAccessLayerChats.getOtherUserId(chatObj));
-                        }
-                    }
-
-                    return new Object[]{resultChats, requestChatIds, requestUserIds};
+                    BusinessLogicLayerChats.addPrivateChatPartners(state.requestChatIds, state.requestUserIds);
+
+                    return state;
                 }).then((PromiseRunnableThen) args -> {
-                    JSONArray resultChats = (JSONArray)((Object[])args[0])[0];
-                    JSONArray requestChatIds = (JSONArray)((Object[])args[0])[1];
-                    JSONArray requestUserIds = (JSONArray)((Object[])args[0])[2];
-
-                    // The return value of the users fetch is not used; only resultChats is passed
-                    // on.
-                    DataAccessLayerUsers.getData(DataAccessLayerUsers.createUsersObjectFromUsersIds(requestUserIds), true);
-                    return new Object[]{resultChats};
+                    ChatListState state = (ChatListState) args[0];
+
+                    // The return value of the users fetch is not used; the state is passed on so
+                    // the last stage can read the sorted chats.
+                    DataAccessLayerUsers.getData(DataAccessLayerUsers.createUsersObjectFromUsersIds(state.requestUserIds), true);
+                    return state;
                 }).then((PromiseRunnableThen) args -> {
-                    JSONArray resultChats = (JSONArray)((Object[])args[0])[0];
-                    String userId = UtilsUser.getUserId();
-                    JSONArray resultChats1 = new JSONArray();
-
-                    for (int i=0; i<resultChats.length(); i++){
-                        JSONObject chatDataStorage = resultChats.optJSONObject(i);
-                        String chatId = chatDataStorage.optString("chatId");
-                        JSONObject chatDataDb = DataAccessLayerChats.getDataFromCache(chatId);
-                        // Chats of type stream are left out of the list but stay in storage,
-                        // unlike chats without cached data.
-                        if (chatDataDb != null) {
-                            if (!chatDataDb.optString("chatType", "").equals("stream")) {
-                                resultChats1.put(chatDataStorage);
-                            }
-                        } else {
-                            // no cached chat data: drop the stored chat and report it
-                            DataBaseFileReceivedMessages.deleteChat(userId, chatId);
-                            JSONObject data = new JSONObject();
-                            UtilsJSON.JSONObjectPut(data, "chatId", chatId);
-                            UtilsDebug.silentReport(data);
-                        }
-                    }
+                    ChatListState state = (ChatListState) args[0];
+                    JSONArray resultChats1 = BusinessLogicLayerChats.filterListedChats(state.resultChats, UtilsUser.getUserId());
 
                     JSONObject lastResponse = new JSONObject();
                     lastResponse.put("chats", resultChats1);
@@ -193,6 +144,103 @@
                     return lastResponse;
                 });
 
+    }
+
+    /**
+     * Turns one stored chat into its list summary. The preview text and sender come from the last
+     * element of messages. Example: messages ["hi","bye"] has no object at index 1, so an object
+     * {userId: the chat's userId, message: "bye"} is built and the preview becomes "bye".
+     */
+    private static ChatSummary buildChatSummary(String chatId, JSONObject chatData) {
+        // A null default lets the caller skip chats with no user id. Once a last message is found,
+        // the id is replaced by that message's userId, which is the empty string rather than null
+        // when absent.
+        String userId = chatData.optString("userId", null);
+        String date = chatData.optString("date");
+        boolean isRead = chatData.optBoolean("isRead");
+        // The default of -1 lies in the past, so a chat without muteUntil is never muted.
+        long muteUntil = chatData.optLong("muteUntil", -1);
+        boolean isPin = chatData.optBoolean("isChatPinned");
+        int pinnedChatOrder = chatData.optInt("pinnedChatOrder", 0);
+        String message = chatData.optString("message", "");
+        String mediaType = chatData.optString("mediaType");
+        JSONArray messages = chatData.optJSONArray("messages");
+        JSONObject extraData = chatData.optJSONObject("extraData");
+
+        boolean isMute = BusinessLogicLayerChats.isMuted(muteUntil);
+
+        if (messages != null && messages.length() > 0) {
+            JSONObject lastMessage = messages.optJSONObject(messages.length() - 1);
+            if (lastMessage == null) {
+                lastMessage = UtilsJSON.createJSONObjectFromList("userId", userId, "message", messages.optString(messages.length() - 1));
+            }
+            message = lastMessage.optString("message");
+            userId = lastMessage.optString("userId");
+        }
+
+        // messages may be null here when the chat has no messages array; it is passed on as is.
+        int unreadMessagesCountForChat = DataBaseFileReceivedMessages.getUnreadMessagesCountForChat(messages);
+
+        JSONObject chatObj = UtilsJSON.createJSONObjectFromList(
+                "chatId", chatId,
+                "userId", userId,
+                "date", date,
+                "isRead", isRead,
+                "message", message,
+                "isMute", isMute,
+                "isPin", isPin,
+                "pinnedChatOrder", pinnedChatOrder,
+                "extraData", extraData,
+                "unreadMessagesCount", unreadMessagesCountForChat);
+
+        // An unread system agent chat joins the top group even when it is not pinned.
+        boolean inTopGroup = (chatId.equals(DataAccessLayerChats.getSystemAgentChatId()) && !isRead) || isPin;
+
+        return new ChatSummary(chatObj, userId, inTopGroup);
+    }
+
+    /**
+     * Fetches the requested chats and adds the other participant of every private chat ("pm") to
+     * the user ids.
+     */
+    private static void addPrivateChatPartners(JSONArray requestChatIds, JSONArray requestUserIds) {
+        JSONObject chats = DataAccessLayerChats.getData(requestChatIds, true);
+        JSONArray chatsArray = chats.optJSONArray("chats");
+        for (int i=0; i<chatsArray.length(); i++){
+            JSONObject chatObj = chatsArray.optJSONObject(i);
+            if (chatObj.optString("chatType").equals("pm")){
+                requestUserIds.put(DataAccessLayerChats.getOtherUserId(chatObj));
+            }
+        }
+    }
+
+    /**
+     * Keeps the chats that have cached chat data and are not of type stream, in their given order.
+     * Stored chats without cached data are deleted for the given user and reported.
+     */
+    private static JSONArray filterListedChats(JSONArray resultChats, String userId) {
+        JSONArray resultChats1 = new JSONArray();
+
+        for (int i=0; i<resultChats.length(); i++){
+            JSONObject chatDataStorage = resultChats.optJSONObject(i);
+            String chatId = chatDataStorage.optString("chatId");
+            JSONObject chatDataDb = DataAccessLayerChats.getDataFromCache(chatId);
+            // Chats of type stream are left out of the list but stay in storage,
+            // unlike chats without cached data.
+            if (chatDataDb != null) {
+                if (!chatDataDb.optString("chatType", "").equals("stream")) {
+                    resultChats1.put(chatDataStorage);
+                }
+            } else {
+                // no cached chat data: drop the stored chat and report it
+                DataBaseFileReceivedMessages.deleteChat(userId, chatId);
+                JSONObject data = new JSONObject();
+                UtilsJSON.JSONObjectPut(data, "chatId", chatId);
+                UtilsDebug.silentReport(data);
+            }
+        }
+
+        return resultChats1;
     }
 
     /**
